The theme picker and search item rendered by this slot have one fixed size. Theme tiles are always 64 wide with a 60 preview, and every tile has its name written under it. The item body always uses the same padding around its text field and chip row. On narrow sheets or dense pages this takes too much room, and callers have no way to ask for a tighter layout.

I'd like an opt-in compact mode. It should use smaller paddings and tiles and show only the selected theme's name. Existing callers must keep exactly today's layout unless they turn it on.

Today every size in this class is a literal written into the body. In the index-0 branch, the column modifier gets 16 as the first value passed when paddedModifier is built, and the chip row gets 8 as the second value passed when rowPadding is built. In the default branch, each theme column is built from c_2.m(modifier, 64). The preview is declared inside the loop as previewSize = 60 and cornerRadius = 18. The selected border is built with width 3, and the check mark is padded 4 and sized 16. After the tile, every theme gets an l6_2.b call with option.name, so every tile is followed by its name. Nothing in the constructor or the fields can change any of this, which is why a caller that wants a denser picker has no option today.

The class already uses the constructor to choose behaviour, since index picks the body. The natural place for a layout choice is therefore another final field set at construction: a boolean compact. It has to stay compatible. NewClonePages builds the slot with three arguments and calls invoke directly, and PhotoPickerContent wraps a three-argument slot with index 1 in a composable lambda. I keep the three-argument constructor and make it delegate to a new four-argument one with compact set to false, so both callers compile unchanged and get exactly the sizes they get now.

I considered passing every size through the constructor: tile width, preview size, radius, border and paddings. That would spread the class's layout rules over every call site and invite mismatched combinations, such as a preview wider than its column. One flag with a fixed pair of values per size keeps the proportions in one place, and it reads naturally at the call site.

Inside invoke I copy this.compact into a local next to index, matching how index, titleState and checkedState are already copied. In the item body, the column padding becomes columnPadding, 8 when compact and 16 otherwise. The row value becomes chipRowPadding, 4 when compact and 8 otherwise. The other arguments to those two calls stay as they are, including 0.0F and the masks 2 and 13. The int literals used to widen to float, so passing a float local keeps the same parameter types.

In the FlowRow body I move the size declarations out of the loop, because they do not depend on the option. Just inside the composer.N check I declare four values. tileWidth is 52 or 64, previewSize 48 or 60, cornerRadius 14 or 18, and borderWidth 2 or 3. The in-loop declarations of previewSize and cornerRadius go away. widthModifier uses tileWidth. The selected branch builds its border with borderWidth. The unselected border of width 0 with v1.s_2.f is left alone. The image call already sizes itself with previewSize, and the border shape already uses i0.e_2.a(cornerRadius), so both follow the new values without further changes. Keeping the preview 4 smaller than the column in both modes preserves today's spacing.

The check mark uses two literals buried in a long nested call. I name them checkPadding, 2 or 4, and checkSize, 12 or 16, and declare them inside the selected branch next to cornerAlignment. That keeps them in the only group that uses them and leaves the unselected group, keyed -782728189, empty as before.

The name label is the part that changes structure. In compact mode, showing the name only under the selected tile keeps the picker readable: the user still sees what they picked, and the row of previews stays tight. Conditionally emitting a composable call should be wrapped in a group, which is how this file already handles the border and the check mark. Each branch opens its own group keyed by V and closes it with p(false). I use two new keys, distinct from the existing ones, so that when a tile switches between labelled and unlabelled the composer treats them as different groups. The label is drawn when compact is false or when the tile is selected. The closing p(true) for the theme column stays after the conditional, so the column nesting is unchanged.

Let me check the regular mode against today's output. With compact false, tileWidth is 64, previewSize 60, cornerRadius 18, borderWidth 3, checkPadding 4, checkSize 16, columnPadding 16 and chipRowPadding 8. These are exactly the literals used now. The label condition is always true, so every theme still gets l6_2.b with the same arguments, including new j3.k(3), the max-lines value 1 and the o text style. The only difference is that the label now sits inside a group opened with V and closed with p(false). This changes the composer's bookkeeping but not what appears on screen.

Now an example in compact mode. Say ThemeRegistry.themes has three entries and titleState holds the second one. Today that renders three columns 64 wide with 60 previews, a width-3 border and a 16 check mark on the second, and three names. With compact true it renders three columns 52 wide with 48 previews clipped at radius 14. The second tile has a width-2 border and a 12 check mark padded 2, and only the second column has a name under it. The other two columns end right after their preview box.

There is an edge case I accept deliberately. The selection test is still a reference comparison, option == titleState.getValue(). If titleState holds an equal copy rather than the registry instance, or anything else, no tile counts as selected, so in compact mode no name is shown at all. That matches how the check mark and the border already behave for that case, and changing the selection rule is outside this option.

The click handling does not move. The selected flag and the option still feed composer.g and composer.f, and the cached OptionSelectAction still captures checkedState. The reassignment of checkedState at the end of the loop still sees the same value. compact cannot change during the life of an instance, because it is final and set in the constructor, so it does not need to take part in the change checks. Switching modes means building a new slot.

The comments in the file describe sizes in words, so they have to follow the code. These are the header, the note above the loop that mentions a 64-wide column, the preview note that mentions 60 and 18, the border note that mentions width 3, the check-mark note that mentions padding 4 and size 16, and the name note. Each now gives both values. The new field gets a short comment saying that the three-argument constructor leaves it off.

A test should pin down three things. First, new ComposableSlot(a, b, 1) and new ComposableSlot(a, b, 0) report compact as false. Second, the four-argument constructor stores index, both states and the flag unchanged. Third, in a compose test the FlowRow body with compact false shows one name per theme. With compact true it shows exactly one name when titleState holds a registry instance, and none when it holds something else. For the item body, the text field and chip should still be present in both modes, since only the paddings differ.

@@ -6,6 +6,10 @@
  * FlowRow body with one column per entry of ThemeRegistry.themes. It marks the entry identical to
  * titleState's value and gives each tile a click action over checkedState. Every node is begun
  * with Y, has its policy, locals, hash and modifier written, and is closed with p.
+ *
+ * The compact flag, off unless the four-argument constructor sets it, tightens both bodies: the
+ * item uses smaller paddings, and the FlowRow uses narrower tiles, a smaller preview, border and
+ * check mark, and shows a theme name only under the selected tile.
  */
 package app.clone.ui;
 
@@ -22,16 +26,25 @@
     public final int index;
     public final c1.f1_2 titleState;
     public final c1.f1_2 checkedState;
+    // When true, both bodies use the tighter sizes described above. The three-argument
+    // constructor leaves it false, so existing callers keep the regular layout.
+    public final boolean compact;
 
     public ComposableSlot(c1.f1_2 titleState, c1.f1_2 checkedState, int index) {
+        this(titleState, checkedState, index, false);
+    }
+
+    public ComposableSlot(c1.f1_2 titleState, c1.f1_2 checkedState, int index, boolean compact) {
         this.index = index;
         this.titleState = titleState;
         this.checkedState = checkedState;
+        this.compact = compact;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         int index = this.index;
+        boolean compact = this.compact;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         c1.a1_2 emptySlot = c1.n_2.a;
         c1.f1_2 checkedState = this.checkedState;
@@ -48,7 +61,9 @@
                     // skipped and composer.Q runs instead.
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         o1.o_2 modifier = o1.o_2.a;
-                        o1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(modifier, 16, 0.0F, 2);
+                        // Compact mode halves the column's first padding value, 16 to 8.
+                        float columnPadding = compact ? 8 : 16;
+                        o1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(modifier, columnPadding, 0.0F, 2);
                         b0.t_2 columnPolicy = b0.r_2.a(b0.j_2.c, o1.c_2.n, composer, 0);
                         int hashCode = Long.hashCode(composer.T);
                         c1.v1_2 localMap = composer.l();
@@ -110,7 +125,9 @@
                                 SettingsComposables.textFieldLabel, SettingsComposables.textFieldPlaceholder,
                                 k1.j_2.d(522382129, new SettingsSectionContent(titleState, 0), composer), null, null, false, null,
                                 null, null, true, 0, 0, shape, colors, composer, 918552960, 12582912, 1965176);
-                        o1.r_2 rowPadding = androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
+                        // The chip row's padding value is 8, or 4 in compact mode.
+                        float chipRowPadding = compact ? 4 : 8;
+                        o1.r_2 rowPadding = androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, chipRowPadding, 0.0F, 0.0F, 13);
                         // Begins the row node with the same nodeFactory and setters as the column,
                         // so the row nests inside the column until the first closing p(true).
                         b0.o1_2 rowPolicy = b0.m1_2.a(b0.j_2.a, o1.c_2.k, composer, 0);
@@ -158,9 +175,14 @@
                     int changed = (Integer) changedObject;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        // Each theme gets a 64-wide column. The == test compares references, so
-                        // only the identical LauncherTheme instance counts as selected, never an
-                        // equal copy.
+                        // Each theme gets a column tileWidth wide: 64, or 52 when compact. The
+                        // preview, its corner radius and the selection border shrink with it.
+                        // The == test compares references, so only the identical LauncherTheme
+                        // instance counts as selected, never an equal copy.
+                        float tileWidth = compact ? 52 : 64;
+                        float previewSize = compact ? 48 : 60;
+                        float cornerRadius = compact ? 14 : 18;
+                        float borderWidth = compact ? 2 : 3;
                         for (LauncherTheme option : ThemeRegistry.themes) {
                             boolean selected;
                             if (option == titleState.getValue()) {
@@ -170,7 +192,7 @@
                             }
                             o1.h_2 horizontalAlignment = o1.c_2.p;
                             o1.o_2 modifier = o1.o_2.a;
-                            o1.r_2 widthModifier = androidx.compose.foundation.layout.c_2.m(modifier, 64);
+                            o1.r_2 widthModifier = androidx.compose.foundation.layout.c_2.m(modifier, tileWidth);
                             b0.t_2 columnPolicy = b0.r_2.a(b0.j_2.c, horizontalAlignment, composer, 48);
                             int hashCode = Long.hashCode(composer.T);
                             c1.v1_2 localMap = composer.l();
@@ -193,12 +215,11 @@
                             }
                             n2.g_2 setModifier = n2.i_2.d;
                             c1.b_2.v(setModifier, composer, columnModifier);
-                            // The 60-size preview is clipped to an 18-radius shape, filled with a
+                            // The preview, previewSize large (60, or 48 when compact), is clipped
+                            // to a cornerRadius shape (18, or 14 when compact), filled with a
                             // two-stop gradient from the theme's startColor to its endColor, then
                             // bordered with the same radius.
-                            float previewSize = 60;
                             o1.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.i(modifier, previewSize);
-                            float cornerRadius = 18;
                             o1.r_2 clippedModifier = d7.a_2.i(sizeModifier, i0.e_2.a(cornerRadius));
                             v1.s_2[] gradientColors = new v1.s_2[2];
                             long startColor = option.startColor;
@@ -210,12 +231,12 @@
                             o1.r_2 gradientModifier = androidx.compose.foundation.a_2.a(clippedModifier,
                                     new v1.a0_2(colorList, 0L, 9187343241974906880L), 0.0F, 6);
                             v.q_2 border;
-                            // Selected gives a border of width 3 in the scheme's a color;
-                            // otherwise the width is 0 with v1.s_2.f. Each branch opens its own
-                            // group keyed by V and closes it with p(false).
+                            // Selected gives a border of borderWidth (3, or 2 when compact) in the
+                            // scheme's a color; otherwise the width is 0 with v1.s_2.f. Each branch
+                            // opens its own group keyed by V and closes it with p(false).
                             if (selected) {
                                 composer.V(1899207162);
-                                border = d7.a_2.b(3, ((y0.z0_2) composer.j(y0.a1_2.a)).a);
+                                border = d7.a_2.b(borderWidth, ((y0.z0_2) composer.j(y0.a1_2.a)).a);
                                 composer.p(false);
                             } else {
                                 composer.V(1899209034);
@@ -265,31 +286,42 @@
                                     androidx.compose.foundation.layout.c_2.i(modifier, previewSize), null, null, 0.0F,
                                     composer, 432, 120);
                             // The check mark appears only for the selected theme. It is aligned by
-                            // o1.c_2.c, padded 4, sized 16, backed by the scheme's a color and
-                            // tinted with its b color. The unselected branch opens an empty group
-                            // under another key, so the shared p(false) below closes whichever
-                            // group was opened.
+                            // o1.c_2.c, padded 4 and sized 16 (2 and 12 when compact), backed by
+                            // the scheme's a color and tinted with its b color. The unselected
+                            // branch opens an empty group under another key, so the shared
+                            // p(false) below closes whichever group was opened.
                             if (selected) {
                                 composer.V(-767000091);
                                 b2.g_2 checkIcon = q5.f_2.x();
                                 c1.d3_2 colorScheme = y0.a1_2.a;
                                 long iconTint = ((y0.z0_2) composer.j(colorScheme)).b;
                                 o1.j_2 cornerAlignment = o1.c_2.c;
+                                float checkPadding = compact ? 2 : 4;
+                                float checkSize = compact ? 12 : 16;
                                 y0.y1_2.b(checkIcon, null,
                                         androidx.compose.foundation.a_2.b(d7.a_2.i(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.a_2.a.a(modifier,
-                                        cornerAlignment), 4), 16), i0.e_2.a), ((y0.z0_2) composer.j(colorScheme)).a,
+                                        cornerAlignment), checkPadding), checkSize), i0.e_2.a), ((y0.z0_2) composer.j(colorScheme)).a,
                                         v1.h0_2.a), iconTint, composer, 48, 0);
                             } else {
                                 composer.V(-782728189);
                             }
                             composer.p(false);
                             composer.p(true);
-                            // The theme name sits under the tile in the o text style. The p(true)
-                            // after it closes the column opened for this theme.
-                            String name = option.name;
-                            y2.l0_2 textStyle = ((a7_2) composer.j(b7_2.a)).o;
-                            l6_2.b(name, null, 0L, 0L, null, null, 0L, new j3.k(3), 0L, 0, false, 1, 0, textStyle,
-                                    composer, 0, 24576, 113662);
+                            // The theme name sits under the tile in the o text style. In compact
+                            // mode it is shown only under the selected tile. Each branch opens its
+                            // own group keyed by V and closes it with p(false); the p(true) after
+                            // them closes the column opened for this theme.
+                            if (!compact || selected) {
+                                composer.V(1899213250);
+                                String name = option.name;
+                                y2.l0_2 textStyle = ((a7_2) composer.j(b7_2.a)).o;
+                                l6_2.b(name, null, 0L, 0L, null, null, 0L, new j3.k(3), 0L, 0, false, 1, 0, textStyle,
+                                        composer, 0, 24576, 113662);
+                                composer.p(false);
+                            } else {
+                                composer.V(1899214760);
+                                composer.p(false);
+                            }
                             composer.p(true);
                             checkedState = state;
                         }
